Every branch of the lazy row renderer repeats the same nine-line block that folds the scope's and index's change state into the caller's mask. That is five copies of identical bit logic, each with its own variable names. The scope marker also lives in a stray local instead of beside the 2 it pairs with. I want the folding written once, with every kind behaving exactly as it does now.

Today `invoke` declares `int i = 4` at the top, and that local's only job is to be the "scope changed" marker. Each of the five switch branches then runs the same steps on its own copies of the mask, scope, index and composer. If the caller left the bits of mask 6 zero, it ORs in `i` when `composer.changed(scope)` is true and 2 when it is false, using an if/else that reassigns the flags variable. If the caller left the bits of mask 48 zero, it ORs in 32 or 16 depending on `composer.changed(index)`. The only differences between the copies are the numbered names: `flags2`, `intValue4`, `composer2`, and so on. The pair 4/2 is split between a field-less local and a literal, so a reader has to scroll to the top of the method to see what `i` means.

I want one private static method that takes the composer, the scope, the index and the caller's mask and returns the folded flags. Each branch then becomes a single assignment. The method starts from the mask and ORs in each part only when its bits are clear. That gives the same result as the old if/else, whose else branch simply kept the mask. With the literal 4 placed next to 2 in the helper, the `i` local becomes unused, so it goes away along with its comment. The doc comment on the helper takes over the explanation that currently sits only in kind 0.

One alternative the code invites is hoisting the casts and the fold above the switch. Every branch casts the same four arguments, after all. But each branch then uses its own numbered locals throughout the render body, so hoisting would mean renaming dozens of lines for no behavioural gain. A helper keeps the change contained to the folding itself. I also leave the `shouldExecute` test with its 147/146 constants in each branch, because its explanatory comment lives in kind 0 and the other branches refer back to it.

The order of composer calls has to stay the same, because `changed` is consulted in sequence. The helper asks about the scope first and the index second, exactly as the branches do now. It also still skips each call entirely when the caller has already filled that part of the mask. The index is passed as an `int`, so the same `changed` overload is used as before. The scope is typed `ColumnScope` just as the local was. Kind 0's comment saying the bits are "filled in below" has to point at the helper instead.

Two examples can be checked against both versions. With a caller mask of 0, an unchanged scope and a changed index, the old code sets flags to 0|2 = 2 and then ORs in 32, giving 34. The helper starts at 0, adds 2 and then 32, also giving 34. With a caller mask of 4 and an unchanged index, the old else branch keeps 4 and adds 16, giving 20. The helper leaves the scope bits alone because 4 & 6 is nonzero and adds 16, also giving 20. A test should cover all four combinations of the 6 and 48 bits being preset. It should also confirm that `changed` is not called for a part the caller already supplied.

@@ -45,10 +45,25 @@
         this.showDivider = z;
     }
 
+    /**
+     * Folds the scope's and index's change state into the caller's mask. Only when the caller left
+     * the scope bits (mask 6) empty is the scope checked: 4 when it changed, 2 when not. Same for
+     * the index in the bits of mask 48: 32 when it changed, 16 when not. Otherwise the caller's
+     * bits stand and the composer is not asked.
+     */
+    private static int foldChangedFlags(Composer composer, ColumnScope scope, int index, int mask) {
+        int flags = mask;
+        if ((mask & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Marker ORed in when the scope argument changed; 2 is used when it did not.
-        int i = 4;
         int i2 = this.kind;
         Unit unitValue = Unit.INSTANCE;
         List list = this.items;
@@ -63,20 +78,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 // Caller's change mask; the scope and index bits it leaves zero are filled in
-                // below.
+                // by foldChangedFlags.
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                // Only when the caller left the scope bits (mask 6) empty is the scope's change
-                // state computed here; otherwise the caller's bits stand.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (!composer.changed(columnScope) ? 2 : i);
-                } else {
-                    flags = intValue2;
-                }
-                // Same for the index in the bits of mask 48: 32 when it changed, 16 when not.
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
+                int flags = foldChangedFlags(composer, columnScope, intValue, intValue2);
                 // The second argument is false only when flags & 147 equals 146: bit 1 clear, both
                 // arguments unchanged (2 and 16) and bit 128 already set by the caller. Example:
                 // caller mask 128 with nothing changed gives 128|2|16 = 146, so the test is false;
@@ -140,15 +144,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = intValue4 | (!composer2.changed(columnScope2) ? 2 : i);
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                int flags2 = foldChangedFlags(composer2, columnScope2, intValue3, intValue4);
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.beginSection("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -202,15 +198,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int flags3;
-                if ((intValue6 & 6) == 0) {
-                    flags3 = intValue6 | (!composer3.changed(columnScope3) ? 2 : i);
-                } else {
-                    flags3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    flags3 |= composer3.changed(intValue5) ? 32 : 16;
-                }
+                int flags3 = foldChangedFlags(composer3, columnScope3, intValue5, intValue6);
                 // Same 147/146 test as the other kinds on this kind's own folded mask.
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
                     if (ComposeTracer.isTraceInProgress()) {
@@ -261,15 +249,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int flags4;
-                if ((intValue8 & 6) == 0) {
-                    flags4 = intValue8 | (!composer4.changed(columnScope4) ? 2 : i);
-                } else {
-                    flags4 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    flags4 |= composer4.changed(intValue7) ? 32 : 16;
-                }
+                int flags4 = foldChangedFlags(composer4, columnScope4, intValue7, intValue8);
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.beginSection("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -330,15 +310,7 @@
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                int flags5;
-                if ((intValue10 & 6) == 0) {
-                    flags5 = intValue10 | (!composer5.changed(columnScope5) ? 2 : i);
-                } else {
-                    flags5 = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    flags5 |= composer5.changed(intValue9) ? 32 : 16;
-                }
+                int flags5 = foldChangedFlags(composer5, columnScope5, intValue9, intValue10);
                 // Same run-or-skip decision as the numbered kinds; a false result skips straight
                 // to the group end.
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 147) != 146)) {
